An app that reads the Zoom Docs create or share option gets a bare enum value and has to work out for itself which participants that value lets in. The host-only, account-users and all create options have no description at all, and the share options describe starting and grabbing so loosely that two apps can read them differently. An app should be able to ask an option whether the host, a user of the host's account or anyone else may create docs or start sharing them, with the same answer everywhere. Existing values, setters, getters and callbacks must keep working as they do.

The create option is a plain enum today. Beyond None, which has a comment, it offers SDKDocsCreateOption_HostOnly, SDKDocsCreateOption_AccountUsers and SDKDocsCreateOption_All with no word on what each one grants. An app that calls getDocsCreateOption() gets one of these constants and nothing more. To decide whether to enable a "new doc" button for somebody, it has to write its own switch and guess at the meaning from the names.

The share option is in a similar position, with comments that make the guess harder. SDKDocsShareOption_HostGrabShare says that only the host can share but that others can grab, and SDKDocsShareOption_AllGrabShare says that others can share and the host can grab. Starting a share and taking one over are two separate things, and a reader who skims the names can easily mix them up.

What is missing is the mapping from an option to the people it covers. That mapping belongs to the option itself, because it depends on nothing else: given the constant and the kind of participant, the answer is fixed. So I put the question on the two enums and have them answer with a boolean.

To ask the question I need a way to say who is being asked about. The create option separates three groups: the host, users of the account, and everybody. I add SDKDocsUserRole with a host, an account user and an "other" value, and state that the first role that fits is the one to use. That settles the host, who is probably also a user of the account and would otherwise fit two roles.

I consider a pair of booleans instead, one for host and one for account membership. It saves a type, but a call with two bare flags is easy to get the wrong way round, and it permits a combination, host but not an account user, that has no clear meaning here. One role per participant avoids both problems and suits the share option just as well.

I also consider putting the question on the controller. InMeetingDocsControllerImpl implements that interface, so a new abstract method breaks it until it is changed too. More importantly, it would only serve callers who go through the getter, while the permission callback hands over option values directly. A method on the enum serves both routes and leaves the set of controller methods as it is.

For creating, isCreateAllowed is a switch over the constant. HostOnly accepts the host role alone, AccountUsers accepts the host and account users, and All accepts anyone. None falls to the default branch and returns false, because its comment says it means that no create option is set, and an unset option is not a grant.

Take AccountUsers with a guest from outside. Under the present lines the app holds the constant SDKDocsCreateOption_AccountUsers and has to interpret it. Under the new ones, isCreateAllowed(SDKDocsUserRole_Other) gives false, while the same call with SDKDocsUserRole_AccountUser or SDKDocsUserRole_Host gives true. With HostOnly, the account user gets false as well.

Including the host under AccountUsers is a choice I make on purpose. The name speaks only of account users, but if the host were left out, moving from HostOnly to the wider setting would lock out the one person who had access before. That cannot be the intent, so the comment on the constant now says that the host is covered.

For sharing, I name the method isStartShareAllowed so that it cannot be taken for an answer about grabbing. HostShare and HostGrabShare both accept only the host, and AllGrabShare accepts everyone. For example, HostGrabShare with SDKDocsUserRole_AccountUser gives false, although that user can grab a share that is already running; AllGrabShare with the same role gives true. None gives false again.

I leave grabbing without a method of its own. The comments give one direction for each value: others may grab under HostGrabShare, the host may grab under AllGrabShare. They do not say whether one ordinary participant may grab from another under AllGrabShare, and a boolean would have to invent that answer. What I can do is reword the three comments so that each one says who starts and who grabs, without claiming more than that.

The methods look at the option and nothing else. Whether Zoom Docs is available in the meeting at all, or whether something else blocks a share at that moment, is outside their reach, and I say so in their comments so that nobody treats a true as a promise that an action succeeds. A null role needs no special handling: it compares unequal to host and account user, so it gets the same result as the "other" role.

Compatibility is simple. The constants keep their names and their order, so ordinals, valueOf and any existing switch see what they see now, and a method on an enum asks nothing of the code that uses it. I only point to the new methods from the comments of the two getters and of the permission callback, since those are the places where an app meets an option value.

A test should pin the full table: four create options by three roles and four share options by three roles, which makes 24 small assertions. The ones worth naming are the host under AccountUsers, every role under None for both enums, and an ordinary participant under HostGrabShare, since those are where a hand-written reading is most likely to go wrong. A check that the order of the constants is unchanged would be cheap to add. How an app learns that a participant belongs to the host's account still has to be checked on its side, because the role is something the caller supplies.

@@ -9,6 +9,25 @@
 public interface InMeetingDocsController {
 
     /**
+     * The kinds of participant that the Zoom Docs options tell apart.
+     * The role of a participant is the first one in this list that fits.
+     */
+    public enum SDKDocsUserRole {
+        /**
+         * The host of the meeting.
+         */
+        SDKDocsUserRole_Host,
+        /**
+         * A participant who belongs to the account of the host.
+         */
+        SDKDocsUserRole_AccountUser,
+        /**
+         * Any other participant, such as a guest from outside the account.
+         */
+        SDKDocsUserRole_Other
+    }
+
+    /**
      * Docs options setting.
      */
     public enum SDKDocsCreateOption{
@@ -16,9 +35,40 @@
          * None is the value that means no create option is set.
          */
         SDKDocsCreateOption_None,
+        /**
+         * only host can create docs.
+         */
         SDKDocsCreateOption_HostOnly,
+        /**
+         * host and the users of the host's account can create docs.
+         */
         SDKDocsCreateOption_AccountUsers,
-        SDKDocsCreateOption_All
+        /**
+         * all participants can create docs.
+         */
+        SDKDocsCreateOption_All;
+
+        /**
+         * To determine if this option lets a participant create docs.
+         * Only the option is looked at, not whether Zoom Docs is supported in the meeting.
+         *
+         * @param role the role of the participant.
+         * @return true if a participant with the role can create docs, otherwise false.
+         * It is always false for {@link #SDKDocsCreateOption_None}.
+         */
+        public boolean isCreateAllowed(SDKDocsUserRole role) {
+            switch (this) {
+                case SDKDocsCreateOption_HostOnly:
+                    return role == SDKDocsUserRole.SDKDocsUserRole_Host;
+                case SDKDocsCreateOption_AccountUsers:
+                    return role == SDKDocsUserRole.SDKDocsUserRole_Host
+                            || role == SDKDocsUserRole.SDKDocsUserRole_AccountUser;
+                case SDKDocsCreateOption_All:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -38,17 +88,38 @@
          */
         SDKDocsShareOption_None,
         /**
-         * only host can share docs.
+         * only host can start sharing docs, and other can not grab.
          */
         SDKDocsShareOption_HostShare,
         /**
-         * ony host can share docs, but  other can grab.
+         * only host can start sharing docs, but other can grab a running share.
          */
         SDKDocsShareOption_HostGrabShare,
         /**
-         * other can share docs and host can grab.
-         */
-        SDKDocsShareOption_AllGrabShare
+         * all participants can start sharing docs, and host can grab a running share.
+         */
+        SDKDocsShareOption_AllGrabShare;
+
+        /**
+         * To determine if this option lets a participant start sharing docs.
+         * Grabbing a share that is already running is not covered by the result.
+         * Only the option is looked at, not whether something else prevents sharing now.
+         *
+         * @param role the role of the participant.
+         * @return true if a participant with the role can start sharing docs, otherwise false.
+         * It is always false for {@link #SDKDocsShareOption_None}.
+         */
+        public boolean isStartShareAllowed(SDKDocsUserRole role) {
+            switch (this) {
+                case SDKDocsShareOption_HostShare:
+                case SDKDocsShareOption_HostGrabShare:
+                    return role == SDKDocsUserRole.SDKDocsUserRole_Host;
+                case SDKDocsShareOption_AllGrabShare:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -81,6 +152,8 @@
 
     /**
      * Get the Zoom Docs create option.
+     * To find out which participants it lets create docs,
+     * see {@link SDKDocsCreateOption#isCreateAllowed(SDKDocsUserRole)}.
      * @return the result of the Zoom Docs create option.
      */
     SDKDocsCreateOption getDocsCreateOption();
@@ -113,6 +186,8 @@
 
     /**
      * To get the Zoom Docs Share option.
+     * To find out which participants it lets start sharing docs,
+     * see {@link SDKDocsShareOption#isStartShareAllowed(SDKDocsUserRole)}.
      *
      * @return the result of the Zoom Docs Share option.
      */
@@ -141,6 +216,9 @@
 
         /**
          *  Callback event of Zoom Docs permission status.
+         *  To find out which participants the new options let in, see
+         *  {@link SDKDocsCreateOption#isCreateAllowed(SDKDocsUserRole)} and
+         *  {@link SDKDocsShareOption#isStartShareAllowed(SDKDocsUserRole)}.
          *
          *  @param createOption the created option for current meeting,
          *                      value is defined in {@link SDKDocsCreateOption}.
